The steps that build a binding stub and give it the configured port name are written out twice, once for lookup by URL and once for lookup by interface, so they can drift apart. Keep them in one place, with results and fault handling unchanged for callers.

Two routes here do the same work. The URL overload of getAxisPathwayDBConnector and the interface lookup in getPort each construct an AxisPathwayDBConnectorSoapBindingStub with this as the service, set its port name from getAxisPathwayDBConnectorWSDDServiceName(), and return it. The only difference is the URL: one takes portAddress, the other parses AxisPathwayDBConnector_address. Any later change to how a stub is prepared has to be made in both, and forgetting one would give callers differently configured stubs depending on how they asked.

The tempting shortcut is to let getPort call the URL overload. That would alter behaviour, because the overload catches AxisFault and yields null, while in getPort the same fault reaches catch (Throwable ex). Delegating would turn a fault there into a silent null. So I want a small private method below both routes that only builds and names the stub and declares AxisFault, leaving each caller to its own handler. Parsing the default address stays inside getPort's try, so a malformed address still lands in the same catch.

Take a portAddress of http://example.org/a while the configured port name is "Foo". Today the overload returns a stub for that URL named "Foo"; afterwards it returns the same thing through the shared method. Calling getPort with PathwayDBConnectionService.class today gives a stub on the default address, also named "Foo", and that holds too. The name is still read on every call, so each new stub picks up the current value.

PathwayDBSOAPConnector casts the overload's result to the concrete stub class. The public signature stays as it is and the object is still that class, so the cast keeps working. A test should pin down that both routes return that class with the configured port name, and, if a fault can be provoked in construction, that the overload gives null while getPort does not.

@@ -56,12 +56,18 @@
        return getAxisPathwayDBConnector(endpoint);
     }
 
+    // Builds a stub for the given address and stamps it with the current port name. An AxisFault
+    // is passed on, since the callers treat it differently.
+    private AxisPathwayDBConnectorSoapBindingStub newBindingStub(URL portAddress) throws AxisFault {
+        AxisPathwayDBConnectorSoapBindingStub _stub = new AxisPathwayDBConnectorSoapBindingStub(portAddress, this);
+        _stub.setPortName(getAxisPathwayDBConnectorWSDDServiceName());
+        return _stub;
+    }
+
     public PathwayDBConnectionService getAxisPathwayDBConnector(URL portAddress) throws ServiceException
    {
         try {
-            AxisPathwayDBConnectorSoapBindingStub _stub = new AxisPathwayDBConnectorSoapBindingStub(portAddress, this);
-            _stub.setPortName(getAxisPathwayDBConnectorWSDDServiceName());
-            return _stub;
+            return newBindingStub(portAddress);
         }
         catch (AxisFault e) {
             // An AxisFault while building the stub yields null instead of an exception, so callers
@@ -83,9 +89,7 @@
             // Matches the service interface itself or any subtype of it; any other interface falls
             // through to the ServiceException below.
             if (PathwayDBConnectionService.class.isAssignableFrom(serviceEndpointInterface)) {
-                AxisPathwayDBConnectorSoapBindingStub _stub = new AxisPathwayDBConnectorSoapBindingStub(new java.net.URL(AxisPathwayDBConnector_address), this);
-                _stub.setPortName(getAxisPathwayDBConnectorWSDDServiceName());
-                return _stub;
+                return newBindingStub(new java.net.URL(AxisPathwayDBConnector_address));
             }
         }
         catch (Throwable ex) {
